The password-recovery presenter sends whatever the screen hands it straight to the server. A phone number typed with spaces or dashes, a code with a stray space, or an empty new password all cost a network round trip. Some probably fail only because of formatting the user cannot see. The SMS and reset steps should clean up obvious formatting noise and refuse clearly unusable input locally, answering the screen with the same failure results it already handles. Well-formed input must reach the server exactly as it does today.

Each of the three public methods, getSmsCode, checkSmsCode and resetPwd, copies its arguments into a request bean unchanged and sends it through the XApi transformer, the scheduler and the lifecycle binding. No method looks at the phone, the code or the password first. A value like "138 0013 8000" goes out with its spaces, " 4821 " goes out with its padding, and resetPwd will send an empty password. The server is the only judge, so every typo costs a request. The user then sees the same bare false, or resetPwd's server message, as for a real rejection.

The presenter is where this belongs, not the activity. It is the one place that builds the beans, and the activity only receives getCodeResult, checkCodeResult and showFindpwdResult callbacks. The activity may already check some of this before calling in; that still has to be checked. A second check here costs nothing and protects every caller.

I keep the callbacks exactly as they are. A separate "invalid input" signal would be more precise, but it needs new methods on the activity, which is beyond this presenter. The getSmsCode failure comment already says a failed request and a rejected one look the same. Invalid input joins that group: getSmsCode answers getCodeResult(false) and checkSmsCode answers checkCodeResult(false), immediately and without a request. resetPwd already takes a message, so it can explain itself. It uses "手机号格式不正确" for a bad phone and "密码不能为空" for an empty password, beside the existing "异常,请稍后重试" for transport failures.

For the phone, a new static helper strips whitespace and dashes, then requires 1 followed by ten digits, held in a compiled Pattern constant. That fits the 11-digit mainland mobile format this Chinese-language flow is built for. The helper returns the cleaned digits or null, so each method makes one null check and puts the cleaned value into reqBean.phone. Cleaning and checking in one helper means the value checked is exactly the value sent.

For the SMS code I only trim and refuse blanks. I do not fix a digit count: nothing here says how long the server's codes are, and a wrong guess would lock out real users. Trimming is safe because padding around a code is never meaningful.

The password is not trimmed. Spaces inside or around a password may be intentional. Silently changing what gets stored would make the user's next login fail with the password they actually typed. The only local rule is that it must not be null or empty.

Example: getSmsCode("138 0013 8000") today sends phone "138 0013 8000" with type "F". The server probably rejects it, and the activity gets getCodeResult(false). With the new lines the bean carries "13800138000" and the request goes out normally. For getSmsCode("12345") today there is a full round trip ending in false. Now getCodeResult(false) comes at once and no request is made. resetPwd("13800138000", "") today sends an empty password and shows whatever the server says. Now it shows false with "密码不能为空" and nothing is sent.

Well-formed input is untouched. "13800138000" passes through the helper unchanged and the bean receives the same string as before. The "F" type, the bean fields, the transformer chain and both subscriber branches stay as they are, so neither the server protocol nor the success mapping moves. The request beans are built only after validation passes, which keeps each early return clean.

Edge cases. A null argument is treated like unusable input rather than reaching replaceAll or trim. A phone with letters or a plus-prefixed country code is refused. That is a deliberate narrowing, fitting the 11-digit rule, and worth noting if the product ever supports other regions. The early returns call getV() synchronously in the caller's thread. That is the UI thread when the activity calls, the same thread the subscribers already report on through the scheduler. The presenter is attached by then, as the existing callbacks already assume.

Beyond the three methods, the file's header comment must say that input is cleaned and checked before any call. Otherwise it wrongly implies every call reaches the server. The java.util.regex.Pattern import is needed for the constant. Each method's javadoc also needs a sentence on what is refused locally.

A test should cover several cases with a mocked view and service. Spaced and dashed numbers must reach the bean as plain digits. "12345", "23800138000" and null must produce the failure callback with no service call. " 4821 " must arrive at checkSmsCode's bean as "4821", and a blank code must fail locally. resetPwd must pass a password with surrounding spaces through untouched and refuse an empty one with the exact message above.

@@ -3,7 +3,10 @@
  * checking that code, and setting a new password. Each call builds its own request bean, runs on
  * the XApi scheduler and is bound to FindpwdActivity's lifecycle. Each one reduces the reply to a
  * success flag for the activity. The two SMS calls share the "F" type tag, which separates them
- * from the registration flow that uses the same endpoints with "N".
+ * from the registration flow that uses the same endpoints with "N". Before any call goes out, the
+ * phone is cleaned of spaces and dashes and must be an 11-digit mobile number starting with 1, the
+ * SMS code is trimmed and must not be blank, and the new password must not be empty. Input that
+ * fails these checks gets the call's failure result at once, so no request is spent on it.
  */
 package com.valtavio.vphone.present;
 
@@ -16,16 +19,49 @@
 import com.zy.zms.common.net.NetError;
 import com.zy.zms.common.net.XApi;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresent extends XPresent<FindpwdActivity> {
+    //大陆手机号:1开头,共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Strips the spaces and dashes users often type inside a phone number. Returns the plain digits,
+     * or null when the input is missing or is not an 11-digit mobile number.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Trims the code the user typed. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSmsCode(String sms_code){
+        if(sms_code == null){
+            return null;
+        }
+        String code = sms_code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     /**
      * Requests an SMS code for the phone. The activity receives true only when the reply code is
-     * 0.
+     * 0. A phone that is not a valid mobile number gets false at once, without a request.
      */
     public void getSmsCode(String phone){
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone == null){
+            getV().getCodeResult(false);
+            return;
+        }
         ReqBean.SmsCodeReqBean reqBean = new ReqBean.SmsCodeReqBean();
         //F为找回密码
         reqBean.type = "F";
-        reqBean.phone = phone;
+        reqBean.phone = normalizedPhone;
         Api.getVpService().getSmsCode(reqBean)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -47,14 +83,20 @@
 
     /**
      * Sends the phone and the code the user typed for server checking. Success again means a reply
-     * code of 0.
+     * code of 0. An invalid phone or a blank code gets false at once, without a request.
      */
     public void checkSmsCode(String phone,String sms_code){
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeSmsCode(sms_code);
+        if(normalizedPhone == null || normalizedCode == null){
+            getV().checkCodeResult(false);
+            return;
+        }
         ReqBean.SmsCodeCheckReqBean reqBean = new ReqBean.SmsCodeCheckReqBean();
         //F为找回密码
         reqBean.type = "F";
-        reqBean.phone = phone;
-        reqBean.sms_code = sms_code;
+        reqBean.phone = normalizedPhone;
+        reqBean.sms_code = normalizedCode;
         Api.getVpService().checkSmsCode(reqBean)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -74,10 +116,21 @@
 
     /**
      * Sends the phone and the new password. The reply's code and message go to showFindpwdResult.
+     * An invalid phone or an empty password is reported with its own message, without a request.
+     * The password is sent exactly as typed.
      */
     public void resetPwd(String phone,String password){
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone == null){
+            getV().showFindpwdResult(false,"手机号格式不正确");
+            return;
+        }
+        if(password == null || password.isEmpty()){
+            getV().showFindpwdResult(false,"密码不能为空");
+            return;
+        }
         ReqBean.FindpwdReqBean reqBean = new ReqBean.FindpwdReqBean();
-        reqBean.phone = phone;
+        reqBean.phone = normalizedPhone;
         reqBean.password = password;
         Api.getVpService().findPwd(reqBean)
                 .compose(XApi.<BaseModel>getApiTransformer())
